The in-session view model handles in-session events and point selections itself, but the screen must build and send the point-list event on its own and work out whether the location status holds a position. Let callers request the point list from the view model, with whatever location status they hold.

The view model is where interactions on this tab become values on eventChannel. onInSessionEvent wraps its argument in Event.OpenNewsDetail and sends it, and onPointSelected does the matching job for a chosen point. Opening the point list has no such entry point. The fragment reaches into viewModel.eventChannel, constructs Event.OpenCheckInGPSPointList and narrows the current location status to UserLocationStatus.Located with a safe cast. The decision about which statuses count as a usable position therefore lives in the screen, and any second caller would have to repeat it.

I want a plain public method beside the two callbacks, taking the in-session event and a UserLocationStatus. It is not part of either listener interface, because adding it there would probably force changes on other implementers. Taking the general status rather than a Located is the point of the method: if it asked for a Located, every caller would still need the cast. I also leave the event's constructor and the public channel alone, so the fragment's present code keeps compiling and behaving as it does, and it can move over separately.

Suppose a caller holds a Located status for event A. Today it has to cast and send for itself; with the new method it passes both values, and the channel receives an OpenCheckInGPSPointList with event A and that same Located instance. If the status is anything else, or null, instanceof is false and the event goes out with a null userLocation, which is what the fragment's safe cast yields now. A missing position must not block the list, so I don't throw the way I would for a required value. The in-session event is handed over as it is, without a check, just as onInSessionEvent does.

The comment at the top of the file describes only listener callbacks as the source of channel events, so it should mention point-list requests too. A test should pin down three cases: a Located status arrives as the same object, a different status gives a null location, and a null status does the same. In each case exactly one event should be sent, carrying the in-session event that was passed in.

@@ -2,9 +2,9 @@
  * Backs the in-session tab of GPS check-in. Point entries come from the shared CheckInGPSCaches:
  * points exposes its StateFlow unchanged, and inSessionState passes the same cache's flow through
  * InSessionStateMapper and turns it into LiveData in viewModelScope. Listener callbacks for
- * in-session events and point selections become Event values on eventChannel, which the screen
- * consumes for navigation. The CoroutineLauncher methods forward to the injected launcher, which
- * must be set before the constructor's asLiveData call.
+ * in-session events and point selections, and requests for the point list, become Event values on
+ * eventChannel, which the screen consumes for navigation. The CoroutineLauncher methods forward to
+ * the injected launcher, which must be set before the constructor's asLiveData call.
  */
 package jp.co.jaldavan.entry.ui.checkin.gps.tab.insession;
 
@@ -336,6 +336,19 @@
         this.eventChannel.send(new Event.OpenNewsDetail(inSessionEvent));
     }
 
+    /**
+     * Requests the point list for the given in-session event. The user's location goes along only
+     * when the status is Located; any other status, or null, sends a null location.
+     */
+    public void onPointListRequested(InSessionEvent inSessionEvent, UserLocationStatus userLocationStatus) {
+        UserLocationStatus.Located userLocation = null;
+        if (userLocationStatus instanceof UserLocationStatus.Located) {
+            userLocation = (UserLocationStatus.Located) userLocationStatus;
+        }
+        // The list can open without a position, so a missing one is not an error.
+        this.eventChannel.send(new Event.OpenCheckInGPSPointList(inSessionEvent, userLocation));
+    }
+
     @Override // listener.CheckInGPSPointSelectionListener
     public void onPointSelected(CheckInGPSPoint checkInGPSPoint, InSessionEvent inSessionEvent) {
         // A null event cannot build OpenMap, so the method throws IllegalArgumentException with
